An entity interface that extends PortalEntity and redeclares one of its methods, say to narrow a return type or attach an annotation, loses the special handling the proxy gives that method. A redeclared setNamespace, for example, still stores the value but never triggers namespace propagation, and nothing signals it. Entity interfaces should be free to redeclare the portal, namespace, security and locking methods of PortalEntity and get the same behaviour as when they simply inherit them. Entities that redeclare nothing must behave as they do today, and methods that PortalEntity does not have must keep going where they go now.

The handler recognises its special PortalEntity methods by comparing the invoked Method with constants such as PORTALENTITY_GETPORTAL and PORTALENTITY_LOCK. Method.equals includes the declaring class, and the comment above the Object constants says outright that a subinterface redeclaring one of these methods gets a distinct Method that will not match. So the limitation is known, but the entity author is the one who runs into it, and the handler raises nothing at the point where the match fails.

The worst case is the quiet one. Suppose an entity interface redeclares void setNamespace(String) and a caller passes "/a/b". Under the present lines the call misses every constant, goes to getPortalEntityObjectMethod, which matches on name and parameter types only, and is probably forwarded to the backing object, so the value is written. Then method.equals(PORTALENTITY_SETNAMESPACE) compares a Method declared on the subinterface with the one declared on PortalEntity, gets false, and propagateNamespaceChange never runs. With the new lines the invoked method is first resolved to the PortalEntity method, the comparison is true, and propagation follows the write.

A second example is a redeclared getPortal with a narrower return type. Today it misses PORTALENTITY_GETPORTAL, so getPortalInternal is skipped; if PortalEntityObject has a getPortal, its raw result goes through mDataConverter instead, which is probably no substitute for an entity proxy. After the change the same call reaches getPortalInternal. The narrower type is still enforced, because a java.lang.reflect.Proxy casts the handler's result to the declared return type, so a portal of the wrong kind gives a ClassCastException rather than a wrongly typed object.

The lookup I need already exists as the first half of getPortalEntityObjectMethod: PortalEntity.class.getMethod with the invoked name and parameter types, null when there is none. I make that half a method of its own, getPortalEntityMethod, call it once in invoke, and hand its result both to the constant comparisons and to getPortalEntityObjectMethod, which now takes the resolved method. The other route would be to leave that method alone and do a separate lookup for the constants, but then each ordinary entity property would pay for two failed reflective lookups, each throwing NoSuchMethodException, instead of one.

Null is the normal result for a property that only the subinterface has, so the comparisons are turned around: PORTALENTITY_GETPORTAL.equals(entityMethod) is simply false for null. getPortalEntityObjectMethod returns null for a null argument, just as it does now when PortalEntity has no match, so those calls fall through as before. For an entity that redeclares nothing, the lookup should find the very Method that was invoked, and every comparison gives the answer it gives today.

The Object comparisons stay on the invoked method and come before the lookup. A dynamic proxy always reports equals, hashCode and toString with Object as the declaring class, even if an interface redeclares them, so they have no such gap. Resolving them against PortalEntity could even do harm if that interface ever declared one of them. Overloads are not redeclarations either: a setPortal taking a different parameter type does not match by signature and is not captured.

Return type conversion keeps using the invoked method, since the subinterface's declared type is the one the caller sees. What does change for a caller is confined to interfaces that redeclare a special method, and it is worth checking whether any existing entity does so and has come to depend on the plain forwarding. The test container registers this class as an alternative and the generated entity factory uses it only to name its logger, so neither is affected. The two comments that describe matching by identity have to be corrected along with the code.

A test should define an entity interface that redeclares setNamespace unchanged and getPortal with a narrower type. It should pin down that setting the namespace propagates as it does for an inheriting interface, that getPortal returns an entity proxy or null, and that a property unknown to PortalEntity still reaches its persist operation. Redeclaring lock and inheritsSecurity as well would cover one void and one boolean case cheaply.

@@ -3,7 +3,8 @@
  * PortalEntityObject's type, each backed by its own inner invocation handler. For a method that
  * MutatorType does not classify as INVALID, the handler first reloads a mutable copy of the
  * backing object, checks UPDATE authorization and records the change. It then dispatches in a
- * fixed order: a set of Object and PortalEntity methods matched by identity, then calls whose
+ * fixed order: Object methods matched by identity and a set of PortalEntity methods matched by
+ * name and parameter types, also when a subinterface redeclares them, then calls whose
  * signature also exists on PortalEntityObject, and finally a PersistOperation from the factory
  * whose builders the constructor registers. The listener registered here is shared with those
  * operations and with namespace propagation.
@@ -66,8 +67,8 @@
 
   private static final Method OBJECT_EQUALS = getMethodByName(Object.class, "equals", Object.class);
   // Resolved once at class initialization and compared with Method.equals, which also checks the
-  // declaring class, so a subinterface that redeclares one of these methods gets a distinct Method
-  // that will not match here.
+  // declaring class. An invoked method is therefore looked up on PortalEntity before it is compared
+  // with the PORTALENTITY constants, so that a subinterface may redeclare any of those methods.
   private static final Method OBJECT_HASHCODE = getMethodByName(Object.class, "hashCode");
   private static final Method OBJECT_TOSTRING = getMethodByName(Object.class, "toString");
 
@@ -254,41 +255,44 @@
       if (method.equals(OBJECT_TOSTRING))
         return toStringInternal(proxy);
 
-      if (method.equals(PORTALENTITY_GETPORTAL))
+      // Null when the method is not part of PortalEntity; none of the constants matches then.
+      Method entityMethod = getPortalEntityMethod(method);
+
+      if (PORTALENTITY_GETPORTAL.equals(entityMethod))
         return getPortalInternal();
 
-      if (method.equals(PORTALENTITY_SETPORTAL)){
+      if (PORTALENTITY_SETPORTAL.equals(entityMethod)){
         setPortalInternal((PortalResource)args[0]);
         return null;
       }
-      if (method.equals(PORTALENTITY_GETAUTHORIZEDACTIONS)) {
+      if (PORTALENTITY_GETAUTHORIZEDACTIONS.equals(entityMethod)) {
         return getAuthorizedActionsInternal();
       }
 
-      if (method.equals(PORTALENTITY_INHERITESSECURITY)) {
+      if (PORTALENTITY_INHERITESSECURITY.equals(entityMethod)) {
         // True exactly when a separate security entity is set on the backing object.
         return getPortalEntityObject(false).getSecurityEntity() != null;
       }
 
-      if (method.equals(PORTALENTITY_GETSECURITYENTITY)) {
+      if (PORTALENTITY_GETSECURITYENTITY.equals(entityMethod)) {
         return getSecurityEntityInternal();
       }
 
-      if (method.equals(PORTALENTITY_GETROOTSECURITYENTITY)) {
+      if (PORTALENTITY_GETROOTSECURITYENTITY.equals(entityMethod)) {
         return getRootSecurityEntityInternal();
       }
 
-      if (method.equals(PORTALENTITY_SETSECURITYENTITY)) {
+      if (PORTALENTITY_SETSECURITYENTITY.equals(entityMethod)) {
         setSecurityEntityInternal((PortalEntity)args[0]);
         return null;
       }
 
-      if (method.equals(PORTALENTITY_SETSECURITYID)) {
+      if (PORTALENTITY_SETSECURITYID.equals(entityMethod)) {
         setSecurityIdInternal((String)args[0]);
         return null;
       }
 
-      if (method.equals(PORTALENTITY_LOCK)) {
+      if (PORTALENTITY_LOCK.equals(entityMethod)) {
           lockInternal((LockMode) args[0]);
           return null;
       }
@@ -297,7 +301,7 @@
       // interfaces to get the entity properties of the peo.
       // Hack to make everything that is inherited from PortalEntity work too.
 
-      Method peoMethod = getPortalEntityObjectMethod(method);
+      Method peoMethod = getPortalEntityObjectMethod(entityMethod);
       if (peoMethod != null){
         // The backing object is reloaded mutable only when the target method is itself a mutator.
         // Exceptions from the target arrive wrapped in InvocationTargetException, which invoke
@@ -310,7 +314,7 @@
           o = mDataConverter.convert(o, method.getReturnType());
         
         // Propagation runs only after the namespace has been written to the backing object.
-        if (method.equals(PORTALENTITY_SETNAMESPACE))
+        if (PORTALENTITY_SETNAMESPACE.equals(entityMethod))
           propagateNamespaceChange();
 
         return o;
@@ -409,11 +413,11 @@
     }
 
     /**
-     * A method is forwarded only if a public method with the same name and parameter types exists
-     * on PortalEntity and then on PortalEntityObject; a miss on either yields null. For example
-     * getId() exists on both, so it goes straight to the backing object.
+     * Finds the PortalEntity method with the same name and parameter types, so that a method
+     * redeclared by a subinterface is treated like the one it overrides. Yields null when
+     * PortalEntity has no such method.
      */
-    private Method getPortalEntityObjectMethod(Method invokedMethod){
+    private Method getPortalEntityMethod(Method invokedMethod){
       Method m;
       try {
         m = PortalEntity.class.getMethod(invokedMethod.getName(), invokedMethod.getParameterTypes());
@@ -421,9 +425,19 @@
       catch (NoSuchMethodException e){
         m = null;
       }        
+      return m;
+    }
+
+    /**
+     * A PortalEntity method is forwarded only if a public method with the same name and parameter
+     * types exists on PortalEntityObject; a miss, or a null argument, yields null. For example
+     * getId() exists on both, so it goes straight to the backing object.
+     */
+    private Method getPortalEntityObjectMethod(Method entityMethod){
+      Method m = entityMethod;
       if (m != null){
         try {      
-          m = PortalEntityObject.class.getMethod(invokedMethod.getName(), invokedMethod.getParameterTypes());
+          m = PortalEntityObject.class.getMethod(entityMethod.getName(), entityMethod.getParameterTypes());
         }
         catch (NoSuchMethodException e){
           m = null;
